On the geographic-levels address screen, pressing back or close in the toolbar records the click and does nothing else, and the code that hosts the screen cannot attach any behaviour to either button. Let the host optionally supply its own action for each button. The click should still be recorded first, and the action run should always be the one the host supplied most recently. Once the screen has gone, a leftover toolbar handler must not trigger the host's action. Hosts that supply nothing should see exactly what they see today.

The destination takes over both toolbar buttons by assigning `onBackButtonPress.value` and `onCloseButtonPress.value`. The lambdas it assigns contain one call each, `SelectionTracker.trackBackClick()` and `SelectionTracker.trackCloseClick()`. As the comment above them says, these assignments replace the toolbar's current handlers. So whatever the buttons did before, on this screen they only produce a tracking call.

The need follows from the signature. The function accepts the toolbar, the two view models and the `NavController`, but nothing that says what a click should lead to. A host could assign its own handler to the toolbar, but this screen would overwrite it on entering, and a later assignment by the host would drop the tracking call. The screen has to accept the actions itself if both recording and behaviour are to survive.

I add two parameters, `onBackClick` and `onCloseClick`, each of type `() -> Unit` with an empty lambda as default. They go at the end of the list, so existing calls, positional or named, still compile. I considered calling the `NavController` directly from the back handler, since it is already a parameter. That would fix one meaning of back for every host and change what current hosts get, and it would leave close undecided, because leaving a whole flow depends on where the flow began. Passing the actions in keeps that decision with the host.

The order inside each handler matters. I keep the tracking call first and run the host's action after it. If the action leaves the screen or throws, the click has already been recorded. A host that passes nothing gets the tracking call followed by an empty lambda, which amounts to today's behaviour.

The less obvious trap is lambda capture. The comment at the top of the body says that each effect is keyed on `Unit` and starts once when the destination enters composition. If a handler installed that way used `onBackClick` directly, it would keep the instance from the first composition. Suppose the host first passes action A and, after a recomposition, action B. A direct capture would still run A on the next press. Reading through `rememberUpdatedState` makes the handler look up the current value at click time, so the press runs B. Keying the effect on the lambdas would also refresh them, but it would restart the effect whenever a host passes a new lambda instance and repeat anything else that effect does, so I prefer the state holder.

The second trap is what happens after the screen leaves. Nothing near the assignments puts the earlier handlers back, so the toolbar probably keeps these lambdas until another screen assigns its own. Today a leftover handler can only record a click. With host actions inside it, the same leftover could run this screen's back or close action while a different destination is showing, which is much worse than a stray tracking call.

To prevent that, I keep a remembered `isComposed` state that starts as `true`, and a `DisposableEffect` sets it to `false` in `onDispose`. Each handler checks it before running the host's action. I thought about restoring the previous handlers on disposal instead. During a transition the next destination may already have installed its own handlers before this one is disposed, and restoring blindly would overwrite them. It would also stop the stray tracking calls that happen today, which is a separate change in behaviour. The flag touches only the new actions.

Take a host that passes an action popping the back stack as `onBackClick`. Under the present code it has no way to pass it, and a back press yields one `trackBackClick()` call and no navigation. Under the new code the same press yields one `trackBackClick()` call and then the pop. If the handler is still installed after the screen has left, `isComposed.value` is `false`, so a press yields only the tracking call, as now. When the user returns to the destination, it enters composition afresh with a new flag set to `true`, and the handlers installed then work normally.

The opening file comment says that the handlers only record the click, and that stops being true, so it has to describe the optional action and its condition. I also document the parameters on the function, because the defaults and the order relative to tracking are things a host needs to know without reading the body. The Compose runtime imports grow to cover the state and disposal functions.

A Compose test should pin down four things using the toolbar's two handler values. With no actions supplied, invoking either handler completes without any navigation. With actions supplied, the back handler runs only the back action, the close handler runs only the close action, and each runs once per press. After a recomposition with a different lambda, a press runs the newer one. After the destination is removed from composition, invoking a handler saved earlier does not run the host's action. Checking the order relative to `SelectionTracker` depends on whether that tracker can be substituted in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * navigation, error handling and tracking. On entering composition it starts collectors that send
  * the view model's navigation effects through handleNavigationEvent to the NavController and
  * forward exceptions to the shared WelsazaViewModel. It also records that the address was
- * completed and installs toolbar back and close handlers that only record the click.
+ * completed and installs toolbar back and close handlers. Each handler records the click and then
+ * runs the action the host supplied for that button, provided the screen is still in composition.
+ * Without a supplied action the click is only recorded.
  */
 package app.destination
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,13 +30,31 @@
 import biz.eltara.welsaza.features.step3.address.viewmodel.pe.GeographicLevelsScreenViewModel
 import welsaza.navigation.AppToolbarComponent
 
+/**
+ * Hosts the geographic-levels address screen and connects it to the toolbar and navigation.
+ *
+ * @param appToolbarComponent toolbar whose back and close handlers this screen installs.
+ * @param addressScreenViewModel source of the navigation effects and exceptions handled here.
+ * @param navController controller that receives the navigation effects.
+ * @param welsazaViewModel shared view model that handles the exceptions.
+ * @param onBackClick runs after a toolbar back click is recorded. Does nothing by default.
+ * @param onCloseClick runs after a toolbar close click is recorded. Does nothing by default.
+ */
 @Composable
 fun GeographicLevelsScreenDestination(
     appToolbarComponent: AppToolbarComponent,
     addressScreenViewModel: GeographicLevelsScreenViewModel,
     navController: NavController,
     welsazaViewModel: WelsazaViewModel,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
 ) {
+    // The toolbar handlers are installed once, so they read the host's latest actions from state
+    // instead of capturing the ones passed on the first composition.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val isComposed = remember { mutableStateOf(true) }
+
     // Keyed on Unit, each effect starts once when the destination enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -49,10 +74,25 @@
         // These assignments replace the toolbar's current handlers for as long as this screen sets
         // them.
         appToolbarComponent.onBackButtonPress.value = {
+            // Recorded first, so the click is kept even if the host's action leaves the screen.
             SelectionTracker.trackBackClick()
+            if (isComposed.value) {
+                currentOnBackClick()
+            }
         }
         appToolbarComponent.onCloseButtonPress.value = {
             SelectionTracker.trackCloseClick()
+            if (isComposed.value) {
+                currentOnCloseClick()
+            }
+        }
+    }
+
+    // The toolbar may hold this screen's handlers after it has left. From then on they must not
+    // run the host's actions.
+    DisposableEffect(Unit) {
+        onDispose {
+            isComposed.value = false
         }
     }
 
